On the single-device sync screen, the chosen device is remembered only as a row position. Tapping refresh throws the choice away. Rotating the screen or otherwise recreating the activity loses it too. The user then has to pick the same device again after every rescan. A position is also fragile: if the list is rebuilt or reordered between choosing and transmitting, the templates could go to whichever device now sits in that row.

The choice should follow the device itself. It should survive a refresh and a recreation, and it should show as chosen again once a scan lists that device. A device at zero battery must still never be the transmit target.

Right now the screen tracks its selection in mCheckedItemId. That field is an index into mList, and -1 means nothing is chosen. Its own comment already admits the weakness: because it is a row position, it has to be cleared whenever mList is rebuilt. The refresh branch of onClick does exactly that. It sets mCheckedItemId to -1, clears mList, notifies the adapter and starts a new scan. The transmit branch then reads mList.get(mCheckedItemId) and sends to whatever device sits at that index.

This causes two problems. The first is convenience. A refresh always drops the user's choice, even when the same device turns up again a second later. Since onCreate triggers a refresh through performClick, any recreation of the activity also starts with nothing chosen. The second problem is correctness. The list is filled by the inherited scan, which probably appends or updates entries as advertisements arrive. An index has no tie to the device it once pointed at. Any rebuild that does not go through the refresh branch would leave the index aimed at a different row.

The natural key for a device here is its MAC. It is what doTransmit logs, what the QR path passes to scanDeviceAndTransmit, and what each row prints. So I am replacing the position with a String mCheckedMac, where null means no choice. Every place that asks "is this the chosen device" will compare against the row's device.mac. I also considered keeping the index and remapping it after each scan update. That would need a hook into the base class's list handling, and I can't touch that from this file. A MAC key needs no remapping at all, and it also makes the "must be cleared" rule unnecessary.

A small helper, isCheckedDevice, answers the comparison. It returns true only when mCheckedMac is non-null and equals the device's mac. I deliberately avoid TextUtils.equals here because it treats two nulls as equal. In that case a device with no MAC would count as chosen when nothing is chosen. A second helper, findCheckedDevice, walks mList and returns the matching device, but only if its battery is above 0. Otherwise it returns null. The transmit branch uses it. A null result shows the same tips_device_empty toast the branch shows today for mCheckedItemId == -1, and returns before the progress dialog opens. So "nothing chosen", "chosen device not in the current list" and "chosen device now at 0 battery" all lead to the same existing message instead of a transmit.

The battery rule needs care because the adapter already disables the radio of a row at 0 battery and onItemClick ignores such rows. With a position-based choice, a device could not go flat while staying selected without the list being rebuilt. With a remembered MAC, a device can reappear after a refresh reporting 0 battery. I don't want a disabled radio drawn as checked, and I don't want a transmit to go out to it. So getView computes checked as battery > 0 combined with isCheckedDevice, and findCheckedDevice applies the same rule. The remembered MAC itself stays. If that device later reports a usable battery, it shows as chosen again.

In getView, the existing pattern of clearing the listener, calling setChecked and then installing a new listener stays. It is still needed so a recycled row does not fire a callback for another device. The listener now compares against the precomputed checked flag. When the radio becomes checked on a row that was not already chosen, it stores device.mac and calls notifyDataSetChanged. That redraw still unchecks whichever row was chosen before. Capturing device in the lambda is fine because the local is assigned once.

onItemClick changes in the same way. It takes the device at the clicked position and toggles the radio only if that device is not already the chosen one and its battery is above 0. Tapping the chosen row still does nothing, because toggling would uncheck it. getItemId keeps returning 0, and I only correct its comment, which currently says the selection is tracked by position in mCheckedItemId.

For recreation, I save mCheckedMac under a private key in onSaveInstanceState and read it back in onCreate right after initData. It is read before the performClick at the end of onCreate. That ordering does not strictly matter, because the refresh branch no longer touches the choice. Still, restoring early keeps the field settled before any row is drawn. I declare the override protected, matching how the file already declares onActivityResult, and it calls super first so the base class's own state is saved. The key is a new constant next to the request codes. It only lives in the saved-state bundle, so no stored format or external protocol is affected.

The refresh branch keeps clearing mList, notifying the adapter and calling tryStartScan. Only the reset of the selection goes away, and its comment is rewritten to say the choice outlives the cleared list. While the list is empty, nothing is drawn as chosen and the transmit button reports tips_device_empty, exactly as a user without a choice sees today. As soon as the scan lists the remembered MAC again, its radio comes up checked without any tap.

Here is an example. Suppose the list holds X with mac AA and Y with mac BB, both with battery 60, and the user chooses Y. Today mCheckedItemId is 1. After refresh it becomes -1. If the rescan lists Y first, no row is checked and pressing transmit toasts tips_device_empty. With the new lines, mCheckedMac is BB. The rescan draws Y's row checked, whatever its position, and pressing transmit calls doTransmit with the device whose mac is BB.

A second example: the same choice of Y, but after refresh Y reports battery 0. The new getView draws its radio disabled and unchecked. findCheckedDevice returns null, so transmit toasts tips_device_empty and no dialog opens. If a later update shows Y at 40, the row is checked again and transmit reaches BB.

Some things stay untouched. The QR path still goes straight from onActivityResult through scanDeviceAndTransmit to onDeviceScanned and doTransmit, and it neither reads nor writes the choice. The progress dialog, the cancel handling and handleMessage are unchanged. The NFC button and the template previews are unrelated. Callers only launch the activity with template extras, and a test builds an Intent with just template_a. None of them depend on the selection, so they keep working as before.

A test should pin down several behaviours. Choosing a device, performing the refresh click and then feeding the same device back into mList should leave its radio checked and make transmit target that device. A remembered device reappearing at 0 battery should be neither checked nor transmitted to. Recreating the activity after a choice should restore the MAC. With no choice at all, a device whose mac is null must not be drawn as checked.

@@ -63,11 +63,14 @@
     private final static int REQUEST_CODE_SCAN_QRCODE = 2;
     private final static int REQUEST_CODE_NFC = 3;
 
+    private final static String STATE_CHECKED_MAC = "checked_mac";
+
     /**
-     * Position in mList of the chosen device, or -1 for none; because it is a row position, it
-     * must be cleared whenever mList is rebuilt.
+     * MAC of the chosen device, or null for none. The choice is kept by address rather than by
+     * row, so it survives a refresh, a reordered list and a recreation of the activity, and a
+     * device that shows up again in a later scan is shown as chosen once more.
      */
-    private int mCheckedItemId = -1;
+    private String mCheckedMac;
     private TpvProgressDialog mProgressDialog;
     /**
      * Non-null only while a transmit is running; the progress dialog's cancel path uses it to stop
@@ -81,6 +84,11 @@
         super.onCreate(savedInstanceState);
 
         initData();
+        if (savedInstanceState != null) {
+            // A device chosen before the activity was recreated is chosen again as soon as the
+            // first scan lists it.
+            mCheckedMac = savedInstanceState.getString(STATE_CHECKED_MAC);
+        }
 
         setContentView(R.layout.activity_sync_single_device);
         setToolbar(R.id.activity_sync_single_device_title, true);
@@ -188,21 +196,22 @@
 
         int id = v.getId();
         if (id == R.id.activity_sync_single_device_refresh) {
-            // The selection is a position in the old list, so it is dropped before the list is
-            // cleared and rescanned.
-            mCheckedItemId = -1;
+            // The selection is kept by MAC, so it outlives the cleared list; the row is shown as
+            // chosen again when the rescan finds the same device.
             mList.clear();
             mDeviceAdapter.notifyDataSetChanged();
             tryStartScan();
         } else if (id == R.id.activity_sync_single_device_bt_transmit) {
-            if (mCheckedItemId == -1) {
+            // Nothing chosen, a chosen device missing from the current list and one at 0 battery
+            // are all reported as no device.
+            final Device device = findCheckedDevice();
+            if (device == null) {
                 showToast(R.string.tips_device_empty);
                 return;
             }
             // The dialog is shown before the transfer starts so that its cancel and abort button
             // can reach the runnable created by doTransmit.
             showProgressDialog();
-            final Device device = mList.get(mCheckedItemId);
             doTransmit(device);
         } else if (id == R.id.activity_sync_single_device_preview_a) {
             final Intent intent = new Intent(SyncSingleDeviceActivity.this, TemplateEditActivity.class);
@@ -226,6 +235,34 @@
             intent.putExtra("mirror", mMirror);
             startActivityForResult(intent, REQUEST_CODE_NFC);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_MAC, mCheckedMac);
+    }
+
+    /**
+     * Whether the device is the chosen one; a device without a MAC never matches, even when
+     * nothing is chosen.
+     */
+    private boolean isCheckedDevice(Device device) {
+        return mCheckedMac != null && mCheckedMac.equals(device.mac);
+    }
+
+    /**
+     * Returns the listed device whose MAC matches the chosen one, or null when nothing is chosen,
+     * the chosen device is not in the current list, or it is listed at 0 battery.
+     */
+    private Device findCheckedDevice() {
+        if (mCheckedMac == null) return null;
+        for (Device device : mList) {
+            if (isCheckedDevice(device)) {
+                return device.battery > 0 ? device : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -432,7 +469,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are unused; the selection is tracked by position in mCheckedItemId.
+            // Row ids are unused; the selection is tracked by MAC in mCheckedMac.
             return 0;
         }
 
@@ -457,16 +494,17 @@
             holder.mac.setText("Mac " + device.mac);
             holder.battery.setText(getString(R.string.sync_device_battery_format, device.battery));
             // A device at 0 battery is marked through the selected state and its radio is
-            // disabled, so it cannot be chosen.
+            // disabled, so it cannot be chosen, and a remembered choice is not shown on it.
             holder.battery.setSelected(device.battery == 0);
             holder.radio.setEnabled(device.battery > 0);
+            final boolean checked = device.battery > 0 && isCheckedDevice(device);
             // The old listener is removed first so that setChecked on a recycled row does not fire
-            // a callback bound to another position.
+            // a callback bound to another device.
             holder.radio.setOnCheckedChangeListener(null);
-            holder.radio.setChecked(mCheckedItemId == position);
+            holder.radio.setChecked(checked);
             holder.radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && mCheckedItemId != position) {
-                    mCheckedItemId = position;
+                if (isChecked && !checked) {
+                    mCheckedMac = device.mac;
                     // Each row has its own radio button, so redrawing the list is what unchecks
                     // the previously chosen row.
                     notifyDataSetChanged();
@@ -504,12 +542,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the already-chosen row does nothing, since toggling would uncheck it; nor does a
-        // row at 0 battery, whose radio is disabled.
-        if (position != mCheckedItemId && mList.get(position).battery > 0) {
+        // Tapping the already-chosen device does nothing, since toggling would uncheck it; nor
+        // does a row at 0 battery, whose radio is disabled.
+        final Device device = mList.get(position);
+        if (!isCheckedDevice(device) && device.battery > 0) {
             final ViewHolder holder = (ViewHolder) view.getTag();
-            // Toggling checks the radio, and its listener from getView records the position and
-            // redraws the list.
+            // Toggling checks the radio, and its listener from getView records the device's MAC
+            // and redraws the list.
             holder.radio.toggle();
         }
     }
